On the live show screen, clearing the search box brings back the member list but not the place the user had scrolled to. Someone working down a long list who searches for one person and then empties the box has to find their row again, which is slow while an activity is running.

When a search is cleared, the member list should come back at the row, and the scroll offset within it, where it stood when the search began. If a new member list has arrived in the meantime, it should start from the top. Search results stay as they are.

The member list and the search results share one ListView and one adapter. As soon as the box has text in it, the adapter's data is swapped for a local contacts search, and when the text becomes empty the swap is reversed by handing mEimContactsList back to the adapter. That restores the contents but nothing else. No field holds a scroll position, so whatever position the ListView ends up with after the results were shown is what the user gets, probably somewhere near the top.

The need follows from how the two lists differ. Search results are a detour: the user looks somebody up and then wants to continue where they were. The member list is the thing being worked through, so its position is worth keeping, while a position inside a set of results means nothing once the text changes. I therefore want one remembered position, for the member list only.

The right moment to take it is beforeTextChanged, which is an empty stub today. It receives the text as it was before the change, so a length of 0 there means the member list is still the one in the adapter. By the time onTextChanged runs for a first character, the swap is about to happen, and I would have to work out from its before and count arguments whether this was the start of a search. Keeping a second ListView for the results would also preserve the position, but it needs a layout change and a second adapter for what two integers can do.

Take a list scrolled so that row 40 is first and sits 12 pixels above the top, and a user who types "Li". On the "L", beforeTextChanged sees an empty text and stores 40 and -12. On the "i" it sees "L", with length 1, and stores nothing, so the results' own position never overwrites the saved one. When the box is emptied, the present code only calls setListData(mEimContactsList). The new code makes the same call and then setSelectionFromTop(40, -12), which puts row 40 back where it was. If the list was never scrolled, the stored pair is 0 and 0 and the list shows from its first row.

The offset has to be measured the way it is later applied. setSelectionFromTop counts from below the list's padding, so I subtract getListPaddingTop from the first child's top; otherwise a padded list would drift on every search. With no child laid out, getChildAt(0) returns null and the offset is 0. The restore must come after setListData, because the row number only makes sense against the member list, and the adapter probably notifies the ListView inside that call.

One case needs a guard. A keyboard may replace a word by deleting it and inserting another straight away, so the text passes through empty and becomes non-empty before the ListView has laid itself out again. Its first visible row then still belongs to the old results. Checking isLayoutRequested and skipping the save keeps the earlier pair, which is still the correct one. The same check leaves the values at 0 if text is set before the first layout.

showMemberList replaces the list object, so a position saved against the previous one no longer points at the same people and could even lie past the end. Setting both values back to 0 there is the honest choice. It touches only the fields, so a list arriving while the box is empty is displayed just as it is now. The saved pair is not kept if the activity is recreated; the list then comes back from the top, which I accept for a convenience like this.

TamActionManageActivity opens this screen by class, and nothing about that has to change, since there is no new extra. A test should show a member list long enough to scroll, move it, type two characters, clear the box, and check the first visible row and its offset. A second should pass a new list to showMemberList during a search and expect the top row after clearing. Both need real layout passes, so the list must be measured between steps. The comments that describe what an empty box restores should mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of an activity so scores can be added to them live. On create the presenter is
  * asked for the member list. showMemberList both shows that list and keeps it as the one restored
- * when the search box is cleared. Typing in the search box swaps in local contact search results
+ * when the search box is cleared, scrolled back to where it stood before the search. Typing in the
+ * search box swaps in local contact search results
  * instead. A member row's add-score button opens TamLiveShowAddScoreActivity with that member's
  * id, name and face URL, and the right button opens the activity's score board.
  */
@@ -44,6 +45,12 @@
 	 * list instead of passing null.
 	 */
 	private List<EimContacts> mEimContactsList;
+	/**
+	 * First visible row of the member list, and that row's offset from the top of the list, as they
+	 * were when the latest search began. Both go back to 0 when a new member list arrives.
+	 */
+	private int mMemberListPosition;
+	private int mMemberListOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +104,22 @@
 			//输入框内容变化时调用
 			searchInput.addTextChangedListener(new TextWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// s is still the old text here, so an empty one means a search is starting and
+					// the member list is still the one on screen.
+					if (s.length() == 0) {
+						saveMemberListPosition();
+					}
+				}
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Each keystroke replaces the list with a local contacts search for the full
-					// text, not a filter of mEimContactsList; an empty box restores mEimContactsList.
+					// text, not a filter of mEimContactsList; an empty box restores mEimContactsList
+					// and its scroll position.
 					if (s.length() == 0) {
 						mMemberListAdapter.setListData(mEimContactsList);
+						restoreMemberListPosition();
 						return;
 					}
 					mMemberListAdapter.setListData(
@@ -127,6 +142,26 @@
 		// The field is replaced, not filled, so the list restored on an empty search is the same
 		// object the presenter passed in.
 		mEimContactsList = memberList;
+		// A position saved for the previous list says nothing about this one.
+		mMemberListPosition = 0;
+		mMemberListOffset = 0;
+	}
+	
+	private void saveMemberListPosition(){
+		// With a layout pending, the visible rows may still be those of the last search results, as
+		// when the keyboard replaces the whole text at once. The earlier position stays valid then.
+		if (memberListview.isLayoutRequested()) {
+			return;
+		}
+		View firstRow = memberListview.getChildAt(0);
+		mMemberListPosition = memberListview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, so it is taken off here.
+		mMemberListOffset = firstRow == null
+				? 0 : firstRow.getTop() - memberListview.getListPaddingTop();
+	}
+	
+	private void restoreMemberListPosition(){
+		memberListview.setSelectionFromTop(mMemberListPosition, mMemberListOffset);
 	}
 	
 	@Override
